The multi-photo picker forgets which photo the user picked first. Selected images are always handed on in gallery order, newest first, no matter what order they were tapped in. So the user cannot decide which photo goes into which part of the collage. The grid also gives no hint of the order. Rotating the screen or a recreation of the activity also wipes every pick.

The picker should remember the tap order and pass the images on in that order. Each checked thumbnail should show its pick number, and the picks should survive recreation.

Today the adapter keeps a SparseBooleanArray named checkedStates that maps a grid position to a checked flag. getSelectedPaths and getSelectedIds loop from 0 up to the list size and collect every position whose flag is true. The comment in btnChoosePhotosClick already admits that both lists "come back in grid order, not in the order the images were checked". Those lists become the "selected Images" and "selected image id" extras and the ids stored on the application object. So MasterActivity always receives the photos newest first. A collage layout probably fills its slots from that order, which means the user has no say over placement.

Take a grid of six images with layoutIndex 5, so requiredCount is 3. The user taps position 4, then 0, then 2. Today checkedStates holds true at 0, 2 and 4, and getSelectedPaths returns the paths at 0, 2, 4 in that order. The intent carries the same order, and the tap order is gone. With the new model I want the result to be the paths at 4, 0, 2. The three cells should show 1 on position 4, 2 on position 0 and 3 on position 2.

The root cause is the data structure. A boolean per position cannot express order, so I am replacing it with an ArrayList<Integer> of grid positions in the order they were picked. Checking appends a position if it is absent. Unchecking removes it by value, and every later pick moves up one number. If the user unchecks position 0 in the example, the order becomes 4, 2 and the labels read 1 and 2.

I did consider keeping the SparseBooleanArray and adding a timestamp or counter beside it. That would leave two structures to keep consistent, and renumbering after an uncheck would still mean sorting. A single ordered list is the truth for checked-or-not, for order and for the label, so I use only that. The class header comment and the field's javadoc describe the old flag-per-position model, and I am rewriting both.

One Java pitfall matters here. ArrayList<Integer>.remove(int) removes by index, not by value. In the listener I keep the tag as an Integer object, so remove(Object) is chosen. For contains and indexOf the int autoboxes, and both only have Object overloads.

To show the order, I set the CheckBox text to the 1-based pick number, or an empty string when the cell is not picked. CompoundButton is a TextView, so no new view or layout change is needed. The label comes from a small helper that looks up the position's index in the order list.

After an uncheck, every visible cell with a higher number needs a new label. The obvious way is notifyDataSetChanged. But getView calls imageLoader.displayImage for every rebound cell, and its onLoadingComplete starts the cardswipe animation. Since the cache is in memory, every tap would replay the animation across the whole screen. So I keep the GridView in a field instead of the local gridview variable, and renumber only the children on screen. Each checkbox already carries its position as a tag. Cells that scroll in later go through getView, which sets the label itself.

getView also needs one more change. Today it sets the tag, calls setChecked and then reattaches the shared listener. The listener is still attached from the cell's previous use, so when a recycled cell's state differs, setChecked fires the callback. With a boolean map that callback just rewrote the same value. With an ordered list it could add or remove a position and shuffle the order. I detach the listener before rebinding, then set tag, checked state and label, and reattach it. The comment explaining the tag-first trick becomes false, so I replace it. The listener still guards against duplicates, because a duplicate entry would corrupt both the count and the numbering.

For recreation, nothing in this activity saves the selection. onCreate always builds a fresh adapter, so rotation drops every pick. BaseActivity probably does not restore it either. I am adding onSaveInstanceState, which stores the picked ids in pick order as a long array. I save ids rather than positions because the list is rebuilt from MediaStore on every onCreate. After process death, a new photo at the top would shift every position by one and attach the old picks to the wrong images.

On restore, each saved id is mapped back with imageIds.indexOf. Ids no longer present are skipped, and the rest keep their relative order. The saved-state bundle is null on a normal launch, as in the Robolectric test that builds the activity with setup(), and then the restore step is skipped. The restore method also tolerates a null array.

The button handler's logic stays as it is. It still compares the size of the selected list to requiredCount and shows the same three toasts, and requiredCount 0 behaves as before. What a caller notices is the order of the "selected Images" and "selected image id" extras and of the list passed to setSelectedImageIds, which is now tap order. I am updating the comment above selectedImageIdArray to say so. The extra names and types do not change, so MasterActivity still reads them the same way. onBackPressed is not touched, so the existing test that calls it still gets RESULT_CANCELED.

The SparseBooleanArray import becomes unused once the field is replaced, so it goes. No new import is needed: GridView, CheckBox, View and Bundle are already imported.

A test should pin down four things. First, checking positions in a given order makes getSelectedPaths and getSelectedIds return them in that order and index-aligned. Second, unchecking a middle pick renumbers the later ones. Third, rebinding a recycled cell through getView does not change the order. Fourth, recreating the activity through the saved-state bundle restores the same ids in the same order and skips ids that no longer exist.

@@ -3,8 +3,9 @@
  * current collage layout needs is checked, it stores the chosen ids on the application object and
  * opens MasterActivity with the paths and ids. onCreate reads the layout-dependent count from
  * EditorState, queries MediaStore into two parallel lists and binds them to the inner adapter. The
- * adapter keeps a checked flag per grid position, and the button handler reads it back through
- * getSelectedPaths and getSelectedIds.
+ * adapter keeps the checked grid positions in the order the user picked them, shows each pick's
+ * number on its checkbox, and the button handler reads them back in that order through
+ * getSelectedPaths and getSelectedIds. The picks are saved by id across recreation.
  */
 package com.evnetix.selfi.camerabeauty.new_.editor.gallerychooser;
 
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +44,15 @@
 	private PhotoAdapter adapter;               
 	private ArrayList<String> imagePaths;
 	private ArrayList<Long> imageIds;
+	/**
+	 * Grid showing the photos. Kept so the pick numbers on visible cells can be refreshed
+	 * without rebinding them.
+	 */
+	private GridView photoGrid;
+	/**
+	 * Bundle key for the picked image ids, stored in the order they were picked.
+	 */
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
 	/**
 	 * Number of images the layout needs. It stays 0 when editMode is not 1 or layoutIndex is
 	 * outside 1 to 16.
@@ -122,10 +131,24 @@
 		.build();
 		
 		adapter = new PhotoAdapter(this, imagePaths,imageIds);
-		GridView gridview = findViewById(R.id.gridViewPhotoSelect);
-		gridview.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			// Ids rather than positions are restored, so a gallery that changed while the
+			// activity was gone does not attach the old picks to different images.
+			adapter.restoreSelectedIds(savedInstanceState.getLongArray(STATE_SELECTED_IDS));
+		}
+		photoGrid = findViewById(R.id.gridViewPhotoSelect);
+		photoGrid.setAdapter(adapter);
         helper=new InterstitialHelper(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks and their order across rotation and process recreation.
+		if (adapter != null) {
+			outState.putLongArray(STATE_SELECTED_IDS, adapter.getSelectedIdArray());
+		}
 	}
 
 	@Override
@@ -149,8 +172,8 @@
 	public void btnChoosePhotosClick(View v){
 		final ArrayList<String> selectedImagePathsList = adapter.getSelectedPaths();
         final ArrayList<Long> selectedImageIdList = adapter.getSelectedIds();
-        // Array form of the ids for the intent extra. Both lists come back in grid order, not in
-        // the order the images were checked.
+        // Array form of the ids for the intent extra. Both lists come back in the order the
+        // images were picked, so MasterActivity receives them in the order the user chose.
         final Long[] selectedImageIdArray = selectedImageIdList.toArray(new Long[selectedImageIdList.size()]);
 		if (selectedImagePathsList.size() == 0) {
 			Toast.makeText(this, "please select some image first", Toast.LENGTH_SHORT).show();
@@ -204,40 +227,92 @@
 		Context context;
 		LayoutInflater inflater;
 		/**
-		 * Checked flag keyed by grid position. Positions never toggled read as false.
+		 * Checked grid positions in the order the user picked them. Position i refers to index
+		 * i of both paths and ids; a position is in here at most once.
 		 */
-		SparseBooleanArray checkedStates;
+		ArrayList<Integer> selectionOrder;
 		ArrayList<String> paths=new ArrayList<String>();
         ArrayList<Long> ids;
 		
 		public PhotoAdapter(Context context, ArrayList<String> paths, ArrayList<Long> ids) {
 			this.context = context;
 			inflater = LayoutInflater.from(this.context);
-			checkedStates = new SparseBooleanArray();
+			selectionOrder = new ArrayList<Integer>();
 			this.paths=paths;
             this.ids=ids;
 		}
 		/**
-		 * Walks every position and collects the checked paths in grid order. getSelectedIds uses
-		 * the same keys, so both results stay index-aligned.
+		 * Collects the checked paths in the order they were picked. getSelectedIds walks the same
+		 * list, so both results stay index-aligned.
 		 */
 		public final ArrayList<String> getSelectedPaths(){
 			ArrayList<String> selected=new ArrayList<String>();
-			for (int i = 0; i < paths.size(); i++) {
-				if(checkedStates.get(i)){
-					selected.add(paths.get(i));
-				}
+			for (Integer gridPosition : selectionOrder) {
+				selected.add(paths.get(gridPosition));
 			}
 			return selected;
 		}
         public final ArrayList<Long> getSelectedIds(){
             ArrayList<Long> selected=new ArrayList<Long>();
-            for (int i = 0; i < ids.size(); i++) {
-                if(checkedStates.get(i)){
-                    selected.add(ids.get(i));
+            for (Integer gridPosition : selectionOrder) {
+                selected.add(ids.get(gridPosition));
+            }
+            return selected;
+        }
+
+        /**
+         * Picked ids in pick order, as a primitive array for saving in a Bundle.
+         */
+        final long[] getSelectedIdArray(){
+            long[] result = new long[selectionOrder.size()];
+            for (int i = 0; i < selectionOrder.size(); i++) {
+                result[i] = ids.get(selectionOrder.get(i));
+            }
+            return result;
+        }
+
+        /**
+         * Rebuilds the pick order from saved ids. Ids that no longer exist in the gallery are
+         * skipped, and the remaining ones keep their relative order.
+         */
+        final void restoreSelectedIds(long[] savedIds){
+            selectionOrder.clear();
+            if (savedIds == null) {
+                return;
+            }
+            for (long id : savedIds) {
+                int gridPosition = ids.indexOf(id);
+                if (gridPosition >= 0 && !selectionOrder.contains(gridPosition)) {
+                    selectionOrder.add(gridPosition);
                 }
             }
-            return selected;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Pick number shown on a cell, starting at 1, or an empty string when the cell is not
+         * picked.
+         */
+        final String orderLabel(int gridPosition){
+            int index = selectionOrder.indexOf(gridPosition);
+            return index < 0 ? "" : String.valueOf(index + 1);
+        }
+
+        /**
+         * Renumbers the cells currently on screen. Only the checkbox text changes, so the images
+         * are not reloaded and their animation does not replay.
+         */
+        final void refreshVisibleLabels(){
+            if (photoGrid == null) {
+                return;
+            }
+            for (int i = 0; i < photoGrid.getChildCount(); i++) {
+                View child = photoGrid.getChildAt(i);
+                CheckBox box = child.findViewById(R.id.checkBoxPhotoSelect);
+                if (box != null && box.getTag() instanceof Integer) {
+                    box.setText(orderLabel((Integer) box.getTag()));
+                }
+            }
         }
 
 		@Override
@@ -279,22 +354,34 @@
 				}
 				});
 			
-			// The tag is set before setChecked, so a callback from the still-attached shared
-			// listener writes to this cell's new position, not the one it was recycled from.
+			// The listener is detached while the recycled cell is rebound, so setChecked cannot
+			// report the restored state back as a user pick and disturb the pick order.
+			checkbox.setOnCheckedChangeListener(null);
 			checkbox.setTag(position);
-			checkbox.setChecked(checkedStates.get(position));
+			checkbox.setChecked(selectionOrder.contains(position));
+			checkbox.setText(orderLabel(position));
 			checkbox.setOnCheckedChangeListener(checkListener);
 			return convertView;
 		}
 
 		/**
 		 * One listener is shared by every cell, and it finds the position through the checkbox
-		 * tag.
+		 * tag. Checking appends the position to the pick order; unchecking drops it, and the
+		 * later picks move up one number.
 		 */
 		CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {  
 			@Override
 			public final void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				checkedStates.put((Integer) buttonView.getTag(), isChecked);
+				Integer gridPosition = (Integer) buttonView.getTag();
+				if (isChecked) {
+					if (!selectionOrder.contains(gridPosition)) {
+						selectionOrder.add(gridPosition);
+					}
+				} else {
+					// Removes by value, not by index, because gridPosition is an Integer object.
+					selectionOrder.remove(gridPosition);
+				}
+				refreshVisibleLabels();
 			}
 		};
 	}
